A verification request sent to another device or user has no time limit of its own. The step goes to Requested and stays there until the SDK calls back, so an unanswered request leaves the user waiting.

Whoever creates the verification should be able to set a limit. When it passes without an answer, the request is cancelled and the steps show a failure saying nobody answered, which the resulting cancel callback must not replace. An acceptance arriving while the request is still being sent counts as an answer, each new request gets its own limit, and closing ends the waiting. With no limit set, nothing changes.

Both request methods do the same two things: call the controller, then write Requested once that call returns. After that the class itself does nothing more about the request. The step moves on only when a delegate callback or another action writes a new one, so if the other side never reacts, the user keeps looking at Requested. The SDK probably gives up at some point and calls didCancel, but that moment is not ours to choose, and a plain Cancelled doesn't say that nobody answered.

The limit belongs in the constructor as a nullable Duration that defaults to null. RustMatrixRepository builds this class with the controller alone, so that call has to keep compiling and behaving as it does now. Putting the limit on requestOwnSession and requestUser would mean touching overrides, and therefore the interface, for something that is really a property of the whole object.

The simplest implementation would be to wait inside the request method, but that would keep the suspend call open until an answer or the limit. Today it returns as soon as the request is sent, and callers probably rely on that. The wait therefore needs a coroutine of its own, which means a scope owned by the class and cancelled in close. I cancel the scope before destroying the controller, so that a sleeping wait can't wake up later and reach for a destroyed object.

When the limit passes, the wait must act only if the request is still unanswered. compareAndSet from Requested to the no-answer step does the check and the write atomically. If SasStarted, Cancelled or an Incoming request has replaced Requested by then, the comparison fails and the controller is left alone. Most callbacks therefore don't need to know about the wait at all.

Acceptance is the exception, because of the order inside the request methods. Requested is written after the call returns, so an Accepted that arrives during the call is overwritten. That is merely a misleading step today, but with a limit it would lead to cancelling a verification the other side has already accepted. I don't want to change when Requested is written, since that would alter the steps for everyone, including those without a limit.

Instead the wait is created before sending, as a lazy job, and started only after Requested is written. didAcceptVerificationRequest cancels whatever job is stored. If it fires during the send, the job is already cancelled and the later start does nothing. If it fires afterwards, it interrupts the delay. Creating the job lazily also means the limit counts from the moment the request is out, not from when sending begins.

Cancelling the request at the limit has a consequence of its own: the SDK will most likely answer with didCancel, which today writes Cancelled unconditionally. The user would see the no-answer failure flicker past, or miss it altogether, because the flow keeps only the latest step. So didCancel has to leave that one step in place. I keep a single instance of it and compare by identity, so other failures are still replaced by Cancelled exactly as now. I publish the step before calling cancelVerification, since the other order would let didCancel get in first and make the comparison with Requested fail.

A second request needs care as well. Writing Requested over Requested emits nothing, so an old wait couldn't tell the new request from its own and would end it early. Before sending, I swap in the new job and call cancelAndJoin on the old one. Joining matters when the old wait has just expired and is in the middle of its cancel call: the new request goes out only after that wait has finished. A callback delivered late for the old request can still land on the new one, just as it can today after a manual cancel followed by a new request.

Take a limit of 30 seconds and a request nobody answers. Under the present lines the step becomes Requested and is still Requested after 30 seconds, and after 31. With the limit in place it becomes Requested, then at 30 seconds Failed with "Keine Antwort auf die Verifizierungsanfrage", the request is cancelled, and a following didCancel leaves that text standing. If the other side accepts after 10 seconds, both versions show Accepted and the wait is gone. With no limit, no job is created, and didCancel writes Cancelled as before.

Failures need little extra handling. If sending throws, the job is never started and sits idle until the next request or close removes it, while the error goes through guard as it does today. If the cancel call at the limit fails, I discard that result: the step already tells the user what happened, and a second failure text would only hide it. A limit of zero or less expires immediately; that is what such a value asks for, so I add no check.

Since both request methods now need the same sequence around their controller call, it moves into one private helper, and the comment about Requested being written only after a successful return goes with it. The comment at the top of the class says two sources write the steps and that close only destroys the controller. Both statements become false and have to be corrected, and the class description should mention the limit.

Tests should use a fake controller and a short real limit, because the wait runs on its own dispatcher and not on a test clock. They should pin down that an unanswered request ends in the no-answer failure with exactly one cancel call, that a later didCancel doesn't replace it, that an acceptance fired from inside the request call prevents the cancel, that a second request isn't ended by the first one's limit, and that without a limit no cancel call is ever made.

@@ -1,29 +1,44 @@
 /*
- * Keeps one state flow of verification steps that two sources write: the delegate callbacks from
- * the controller, and several of the action methods once their controller call returns. The
+ * Keeps one state flow of verification steps that three sources write: the delegate callbacks from
+ * the controller, several of the action methods once their controller call returns, and the wait
+ * for an answer to an own request when its time limit passes. The
  * delegate is registered in init, so callbacks update the flow from construction on. Every action
  * runs through guard, whose failure path also writes a Failed step besides returning the failed
- * Result. close destroys the controller and discards any error from doing so.
+ * Result. close ends a running wait, destroys the controller and discards any error from doing so.
  */
 package de.quavilin.pikopop.core.matrix.rust
 
 import de.quavilin.pikopop.core.matrix.SessionVerification
 import de.quavilin.pikopop.core.matrix.model.IncomingVerification
 import de.quavilin.pikopop.core.matrix.model.VerificationStep
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.SessionVerificationController
 import org.matrix.rustcomponents.sdk.SessionVerificationControllerDelegate
 import org.matrix.rustcomponents.sdk.SessionVerificationData
 import org.matrix.rustcomponents.sdk.SessionVerificationRequestDetails
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 
 /**
  * [SessionVerification] over the Rust SDK's `SessionVerificationController`, adapting its callback
- * delegate into a [Flow] of [VerificationStep]s. A failed FFI call also emits a
- * [VerificationStep.Failed].
+ * delegate into a [Flow] of [VerificationStep]s. A failed action also emits a
+ * [VerificationStep.Failed], and so does an own request that gets no answer within
+ * [answerTimeout]; null sets no limit here.
  */
 internal class RustSessionVerification(
     private val controller: SessionVerificationController,
+    private val answerTimeout: Duration? = null,
 ) : SessionVerification {
 
     /**
@@ -32,11 +47,23 @@
      */
     private val steps = MutableStateFlow<VerificationStep>(VerificationStep.Idle)
 
+    /** Written when the time limit passes; didCancel recognises it by identity. */
+    private val noAnswer: VerificationStep =
+        VerificationStep.Failed("Keine Antwort auf die Verifizierungsanfrage")
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The wait belonging to the latest own request, or null without a time limit. */
+    private val answerWait = AtomicReference<Job?>()
+
     private val delegate = object : SessionVerificationControllerDelegate {
         override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) =
             runCatching { steps.value = VerificationStep.Incoming(details.toDomain()) }.let {}
-        override fun didAcceptVerificationRequest() =
-            runCatching { steps.value = VerificationStep.Accepted }.let {}
+        override fun didAcceptVerificationRequest() = runCatching {
+            // Also stops a wait that has not started yet because the request call is still running.
+            answerWait.get()?.cancel()
+            steps.value = VerificationStep.Accepted
+        }.let {}
         override fun didStartSasVerification() =
             runCatching { steps.value = VerificationStep.SasStarted }.let {}
         override fun didReceiveVerificationData(data: SessionVerificationData) =
@@ -44,7 +71,10 @@
         override fun didFail() = runCatching {
             steps.value = VerificationStep.Failed("Die Verifizierung ist fehlgeschlagen")
         }.let {}
-        override fun didCancel() = runCatching { steps.value = VerificationStep.Cancelled }.let {}
+        override fun didCancel() = runCatching {
+            // Cancelling an unanswered request leads here too; the reason shown for it stays.
+            steps.update { if (it === noAnswer) it else VerificationStep.Cancelled }
+        }.let {}
         override fun didFinish() = runCatching { steps.value = VerificationStep.Verified }.let {}
     }
 
@@ -54,16 +84,12 @@
 
     override fun steps(): Flow<VerificationStep> = steps
 
-    override suspend fun requestOwnSession(): Result<Unit> = guard {
+    override suspend fun requestOwnSession(): Result<Unit> = sendRequest {
         controller.requestDeviceVerification()
-        // Requested is written only when the request call returns without throwing; on a throw
-        // guard writes Failed instead.
-        steps.value = VerificationStep.Requested
     }
 
-    override suspend fun requestUser(userId: String): Result<Unit> = guard {
+    override suspend fun requestUser(userId: String): Result<Unit> = sendRequest {
         controller.requestUserVerification(userId)
-        steps.value = VerificationStep.Requested
     }
 
     override suspend fun acknowledge(request: IncomingVerification): Result<Unit> = guard {
@@ -106,7 +132,34 @@
     }
 
     override fun close() {
+        scope.cancel()
         runCatching { controller.destroy() }
+    }
+
+    /**
+     * Runs [send] and then starts the wait for an answer. The wait is stored before sending, so an
+     * acceptance that comes before [send] returns can already cancel it.
+     */
+    private suspend fun sendRequest(send: suspend () -> Unit): Result<Unit> = guard {
+        val wait = newAnswerWait()
+        // An earlier wait must be over first, or it could cancel the request sent here.
+        answerWait.getAndSet(wait)?.cancelAndJoin()
+        send()
+        // Requested is written only when the request call returns without throwing; on a throw
+        // guard writes Failed instead.
+        steps.value = VerificationStep.Requested
+        wait?.start()
+    }
+
+    /** Not started yet; null when there is no time limit. */
+    private fun newAnswerWait(): Job? = answerTimeout?.let { limit ->
+        scope.launch(start = CoroutineStart.LAZY) {
+            delay(limit)
+            // Any other step means the request was answered or ended in the meantime.
+            if (steps.compareAndSet(VerificationStep.Requested, noAnswer)) {
+                ffi { controller.cancelVerification() }
+            }
+        }
     }
 
     /**
